While picking photos in the album chooser, nothing shows how many images are already selected or how many are allowed. Users only learn the limit when they hit it and get a toast. The screen should show the running count against the limit, both in the bucket list and in the grid.

Today `chosen` collects selected `ImageItem`s, and `maxSize` comes from the intent extra, falling back to `CustomConstants.MAX_IMAGE_SIZE`. The only feedback about the limit is the "最多选择…张图片" toast, which fires when a user taps an unselected image while `chosen.size() >= maxSize`. Selections also persist across buckets. A user can pick a few in one album, go back to the list and open another, and from then on they have no idea how many they hold. Nothing on screen reflects `chosen` at all until the finish button broadcasts it.

The cheapest place to show the count is the activity title, via `setTitle`. Activity already provides it, and it needs no layout change or assumption about what kind of view `finish_btn` is. Relabelling the finish button is the obvious alternative, but I'd have to cast it to a `TextView`/`Button` without knowing its real type. It would also overwrite whatever label the layout gives it. The title is the same in list and grid mode, so one small helper covers both.

The helper `updateChosenTitle()` formats "已选择" + size + "/" + maxSize + "张". It is called once at the end of `onCreate`, so the screen opens with "已选择0/9张" when `maxSize` is 9. It is called again in the grid's item-click handler right after the add/remove and `notifyDataSetChanged()`. The early return on the limit toast doesn't change `chosen`, so skipping the update there is correct. `onBackPressed` only swaps visibility, so the title stays accurate when returning to the list. The broadcast extra, toast text and selection logic stay as they are.

Example with `maxSize` 9: after tapping two images, the current code leaves the title at the activity label, and the new code shows "已选择2/9张". Tapping one of them again gives "已选择1/9张". A Robolectric test should start the chooser and check that `getTitle()` reads "已选择0/" + the requested size + "张". If the content resolver returns images, it can also perform a grid item click and check that the title's count goes up by one.

@@ -62,6 +62,12 @@
 				finish();
 			}
 		});
+		updateChosenTitle();
+	}
+
+	// 标题显示已选数量与上限, 切换相册时选中状态保留
+	private void updateChosenTitle() {
+		setTitle("已选择" + chosen.size() + "/" + maxSize + "张");
 	}
 
 	private void loadBuckets() {
@@ -127,6 +133,7 @@
 					chosen.remove(item);
 				}
 				adapter.notifyDataSetChanged();
+				updateChosenTitle();
 			}
 		});
 		listView.setVisibility(View.GONE);
